When connectivity returns while a status send is still running, the retry delay is cleared, but the old send can still fail a moment later. That failure is then treated like any other and holds the pending status back for a full backoff step, although it probably reflects the connection that was already gone. A failure from a send that was running when the network came back should not delay the next attempt. Failures that start and end under unchanged conditions must keep backing off as today, and so must a retry that fails again.

The queue has two ideas that do not meet. One is that network restoration wipes the slate: networkRestored sets nextAttemptAt and failureCount to zero and forgets lastObservation. The other is that a failed send costs a delay: complete calls failed whenever the pending observation still has the settings the request was built with. Nothing connects the two when they overlap, and they overlap precisely when connectivity is poor, which is when the backoff matters most.

The cause is one of ordering. networkRestored clears values that describe past failures, but a request already in flight carries a failure that has not been recorded yet. When complete finally hears of it, the only question it asks is whether latest?.settings equals request.observation.settings. The network event has left no trace by then, so the failure is booked as if it had happened on the new connection.

Take a request begun at 100,000 ms, with the network restored at 110,000 and the request failing at 130,000. Under the present lines networkRestored leaves both counters at zero, then complete calls failed(130000), which raises failureCount to 1. The first step is 60 s, so nextAttemptAt becomes 190,000. The pending status waits a minute on a working connection. With the new condition, complete resets the backoff instead, nextAttemptAt is 0, and an attempt at 130,000 is allowed.

The existing code already accepts the principle I need. When the settings change during a send, complete ignores the failure, because it says nothing about the new settings. A restored network is the same kind of change: the next attempt runs under conditions the failed one did not have. So I extend that decision rather than invent a second mechanism, and put both reasons in one small predicate that complete consults.

To remember the event I use a boolean, networkRestoredInFlight, beside inFlight. networkRestored sets it only when a request is running, and begin clears it as it hands out a new one. A counter compared at begin and complete would work too, much as revision does, but only one request is in flight at a time, so one bit carries everything. I also keep it out of Request, since that is a public data class and callers have no use for it.

Raising revision in networkRestored looks tempting, but it would be wrong. That counter decides whether a successful send clears latest, so bumping it would leave an already delivered observation pending and send it again. Dropping inFlight at restoration is no better. The identity check would then ignore the old completion, but a second send could start beside the first, and a late success of the first would no longer clear anything.

The obvious worry is a loop without any delay. It cannot come from this rule alone, because begin clears the flag for each new request. Continuing the example, if the retry begun at 130,000 fails at 150,000 with no further restoration, failed runs normally, failureCount becomes 1 and nextAttemptAt is 210,000. Each restoration therefore excuses at most the one request that was running at the time. A flapping connection can cause more attempts, but networkRestored clears the delay on every call today anyway.

Some failures will be excused that were really the server's fault, since complete receives only a boolean and cannot tell a dead connection from a rejected request. I accept that. The cost is one extra attempt, after which the backoff starts at its first step. The opposite mistake costs the user's newest status a minute of waiting, right after the device has become able to send it.

The other outcomes keep their results. A success resets the counters and then goes on to the revision check, whether or not the network came back. If suspend has emptied latest, the settings comparison is against null, so a failure still resets rather than delays. If both the settings and the network changed during the send, either reason is enough. A completion for a request that is no longer in flight still returns before any of this.

Clearing both counters now happens in update, in networkRestored and twice in complete. I pull it into resetBackoff so that the rule about excused failures reads as a choice between two named outcomes. failed stays public with the same arithmetic, because the reporter calls it directly. I document that this is meant for attempts that fail before a request exists, which is probably how the reporter uses it; that is worth confirming at the call site.

The class has no lock, as its opening comment says, and I do not change that. I do clear the flag before assigning inFlight in begin, so the flag never describes an earlier request once a new one is published. The reporter's networkRestored only forwards to the queue, so whoever calls it probably triggers a send separately. It still has to be checked that the reporter looks at the queue again after a completion, because that is the moment when the zero delay becomes useful.

A test should pin the overlap first: update, begin, networkRestored, complete with a failure, then begin at the same time must return a request. A second case lets that retry fail and expects begin to return null until 60 s have passed. A third runs the same steps without networkRestored and expects the 60 s delay straight away. I would add one where networkRestored comes before begin, since that failure must count, and one where the overlapped request succeeds and nothing remains pending. The opening comment also needs to change, because it says that complete either clears the observation or backs off, with no mention of excused failures.

@@ -1,9 +1,11 @@
 /*
  * Keeps the newest status observation waiting to be sent and decides when a send may start. update
  * stores observations, begin hands out one in-flight Request at a time, and complete either clears
- * the pending observation or applies exponential backoff. A revision counter, raised by update and
- * suspend, lets complete tell whether the sent observation is still the newest. No field is
- * guarded by a lock.
+ * the pending observation or handles the failure. A failure applies exponential backoff only if it
+ * says something about the next attempt: when the settings changed or the network came back during
+ * the send, the next attempt may start at once. A revision counter, raised by update and suspend,
+ * lets complete tell whether the sent observation is still the newest. No field is guarded by a
+ * lock.
  */
 package expo.modules.geomonitoring
 
@@ -29,6 +31,9 @@
     private var lastObservation: Observation? = null
     private var lastRequestedAt = 0L
     private var inFlight: Request? = null
+    // Set when the network comes back while inFlight is running. That request may have started on
+    // the lost connection, so its failure does not tell how the next attempt will go.
+    private var networkRestoredInFlight = false
     private var nextAttemptAt = 0L
     private var failureCount = 0
     private var revision = 0L
@@ -45,10 +50,7 @@
         lastObservation = observation
         lastRequestedAt = now
         // New settings start without backoff left over from earlier failures.
-        if (latest?.settings != observation.settings) {
-            nextAttemptAt = 0
-            failureCount = 0
-        }
+        if (latest?.settings != observation.settings) resetBackoff()
         latest = observation
         revision += 1
         return true
@@ -60,10 +62,15 @@
         revision += 1
     }
 
+    /**
+     * Clears the backoff, so the next attempt need not wait. A request still in flight keeps
+     * running, but if it fails, that failure does not delay the attempt after it.
+     */
     fun networkRestored() {
         lastObservation = null
-        nextAttemptAt = 0
-        failureCount = 0
+        resetBackoff()
+        // The running request has not reported its result yet, so complete has to know about this.
+        if (inFlight != null) networkRestoredInFlight = true
     }
 
     /**
@@ -89,30 +96,48 @@
                 ),
                 revision,
             )
+        // Only a restoration during this request may excuse its failure.
+        networkRestoredInFlight = false
         inFlight = request
         return request
     }
 
+    /**
+     * Ends the in-flight request. A failure delays the next attempt, unless the settings changed or
+     * the network came back during the send; then the next attempt may start now.
+     */
     fun complete(request: Request, succeeded: Boolean, now: Long) {
         // The identity check ignores completions for a request that is no longer in flight.
         if (inFlight !== request) return
         inFlight = null
         if (!succeeded) {
-            // If the settings changed during the send, the failure does not delay the new
-            // settings.
-            if (latest?.settings == request.observation.settings) failed(now)
-            else {
-                failureCount = 0
-                nextAttemptAt = 0
-            }
+            if (failureAffectsNextAttempt(request)) failed(now) else resetBackoff()
             return
         }
-        failureCount = 0
-        nextAttemptAt = 0
+        resetBackoff()
         // Keep latest when update ran after begin, so the newer state is still sent.
         if (request.revision == revision) latest = null
     }
 
+    private fun failureAffectsNextAttempt(request: Request): Boolean {
+        // If the settings changed during the send, the failure does not delay the new settings.
+        // After suspend nothing is pending, so there is nothing to delay either.
+        if (latest?.settings != request.observation.settings) return false
+        // If the network came back during the send, the failure may belong to the lost connection.
+        // begin clears the flag, so a retry that fails again is delayed as usual.
+        return !networkRestoredInFlight
+    }
+
+    private fun resetBackoff() {
+        failureCount = 0
+        nextAttemptAt = 0
+    }
+
+    /**
+     * Counts a failed attempt and delays the next one. complete calls this for a request that
+     * failed; call it directly only for an attempt that fails before begin returns a request, for
+     * example because nextSequence throws.
+     */
     fun failed(now: Long) {
         failureCount = min(failureCount + 1, failureExponentCap)
         // Delays grow 60 s, 120 s, 240 s, then min(300 s, 480 s) = 300 s; the count stops at 4, so
